On the provider profile screen, a reader who taps read more on a long bio loses that choice as soon as the screen's view is rebuilt or the profile data is shown again. The bio goes back to five lines and has to be opened again. The profile should remember, separately for each opened profile, whether its bio is expanded, including when the system recreates the screen. The toggle label has to match what is shown. A profile that has just been opened should still start collapsed, and short bios should still have no toggle.

The bio's expanded state currently lives only in the `maxLines` value of `profileProviderAboutDesc`. The pre-draw listener checks the line count, and for anything over 5 lines it sets `maxLines` to 5 and the label to `new_provider_profile_read_more`, without condition. The click handler then reads `maxLines` back to decide whether a tap expands or collapses. Nothing in the fragment records what the reader chose.

The choice is therefore lost in two ways. A rebuilt view gets a new `TextView`, which knows nothing of the earlier tap. Even within one view, a second pass through this code sets `maxLines` back to 5 under a reader who has already expanded the text. The second case probably occurs when the profile `LiveData` delivers more than once, for instance a held value followed by a fresh response, but I would have to check the view model to be sure. The remedy is the same either way.

I want a `mIsBioExpanded` field on the fragment, false by default, set by the click handler and read by the pre-draw listener. A field is enough when only the view is rebuilt, because the fragment object survives. It does not survive when the system recreates the fragment itself, so the value also has to go through `onSaveInstanceState` and be read back in `onViewCreated`. I read it right after the binding is set, which is early enough for any later rendering of the bio.

The restore uses the field's present value as the default for `getBoolean`, and it does nothing when `savedInstanceState` is null. That matters for a kept fragment whose view is made anew: there the bundle can be null while the field already holds the right answer, and assigning a plain false would throw it away. Saving touches only the field and never `binding`, so it is safe even if state is saved at a moment when the fragment has no view.

I considered keeping the flag in the view model, which is scoped to this fragment and shared with a recreated view. That would cover view rebuilds, but not the process being killed unless saved-state support were added there, and it would put a purely visual choice into a class that serves data. I also considered writing it into the fragment's arguments next to `click_source`. Those describe how the screen was opened, and a value that changes with each tap does not belong with them.

The click handler keeps its condition on `maxLines <= 5`, because that is what the `TextView` really shows and the expand and collapse helpers work on it. Each branch additionally records the outcome in the field. On restore I set `maxLines` to 50 directly instead of calling `expandTextView`, since the reader did not just tap anything and the text should simply appear open. The value 50 is the one the expand branch already uses, so a restored bio and a freshly expanded one end up with the same limit.

The label is set in three places today, twice with the underline flag applied again. With a restored state, the first of those places would need a condition of its own, so I prefer one `updateBioToggleLabel` that derives the text from `mIsBioExpanded` and keeps the underline. Both the initial rendering and the handler call it, so the label follows the recorded state instead of being repeated by hand in each branch.

Take a bio that lays out to 8 lines, which the reader has expanded before the view is rebuilt. Under the present lines the listener sees 8 > 5, sets `maxLines` to 5 and shows the read-more label. Under the new lines the same check passes, `mIsBioExpanded` is true, `maxLines` becomes 50 and the label is read-less. The next tap finds that 50 <= 5 is false, so it collapses to 5, sets the field to false and shows read-more again. If nobody has tapped, the field is false and the 8-line bio is cut to 5 as it is now.

A bio that lays out to 4 lines still takes the `else` branch and hides the toggle. I deliberately leave the field alone there. A bio may need more than 5 lines in portrait and fit in 5 in landscape, and clearing the field in the wide layout would lose the choice on the way back. The field belongs to one fragment instance, so expanding one provider's bio has no effect on another profile. `newInstance` keeps its parameters, so `NavigationActivity` and `AccountMenuFragment` go on calling it as they do.

A test should launch the fragment with a long bio, tap the toggle, recreate the fragment, and check for a `maxLines` of 50 with the read-less label. It should then tap once more, recreate again and expect 5 with read-more. Two further cases are worth pinning down: delivering the profile twice to one view after expanding, which must leave the bio open, and a short bio, for which the toggle must stay hidden even when the saved value is true.

@@ -86,6 +86,11 @@
      * Set by prepareAndDisplayReviews: true once a response yields fewer than 10 rows.
      */
     private var mIsReviewLastPage = false
+    /**
+     * Whether the reader left the bio expanded. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var mIsBioExpanded = false
 
     /**
      * Row kinds in the reviews list: a review, or the loading row that prepareAndDisplayReviews
@@ -107,6 +112,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentProviderProfileBinding.bind(view)
+
+        // Without a saved bundle the field keeps its value, which is still right when only the
+        // view was made anew.
+        savedInstanceState?.let {
+            mIsBioExpanded = it.getBoolean(KEY_BIO_EXPANDED, mIsBioExpanded)
+        }
 
         // Passing this fragment as the ViewModelStoreOwner scopes the view model to the fragment,
         // so a recreated view gets the same instance.
@@ -172,6 +183,29 @@
         // The share button is shown only on the user's own profile.
         binding.profileSharebtn.visibility =
             if (providerProfileId != User.getCurrentUserId()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the bio's expanded state for a recreated fragment. It reads only the field, so it is
+     * safe to run while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIO_EXPANDED, mIsBioExpanded)
+    }
+
+    /**
+     * Shows read-less for an expanded bio and read-more for a collapsed one. OR-ing the underline
+     * flag keeps the label underlined after its text is replaced.
+     */
+    private fun updateBioToggleLabel() {
+        binding.profileProviderAboutReadmore.text = getString(
+            if (mIsBioExpanded) {
+                R.string.new_provider_profile_read_less
+            } else R.string.new_provider_profile_read_more
+        )
+        binding.profileProviderAboutReadmore.paintFlags =
+            binding.profileProviderAboutReadmore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
 
@@ -190,16 +224,16 @@
             ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 binding.profileProviderAboutDesc.viewTreeObserver.removeOnPreDrawListener(this)
-                // A bio of more than 5 lines, say 8, is cut to 5 with a trailing ellipsis and gets
-                // the read-more toggle. A bio of 5 lines or fewer hides the toggle.
+                // A bio of more than 5 lines, say 8, gets the toggle. It is cut to 5 lines with a
+                // trailing ellipsis, or allowed up to 50 if the reader had left it expanded. A bio
+                // of 5 lines or fewer hides the toggle.
                 if (binding.profileProviderAboutDesc.layout.lineCount > 5) {
 
-                    binding.profileProviderAboutDesc.maxLines = 5
+                    binding.profileProviderAboutDesc.maxLines = if (mIsBioExpanded) 50 else 5
                     binding.profileProviderAboutDesc.ellipsize = TextUtils.TruncateAt.END
 
                     binding.profileProviderAboutReadmore.visibility = View.VISIBLE
-                    binding.profileProviderAboutReadmore.text =
-                        getString(R.string.new_provider_profile_read_more)
+                    updateBioToggleLabel()
 
                     binding.profileProviderAboutReadmore.setOnClickListener {
                         // A maxLines of 5 or less means collapsed, so the tap expands the text,
@@ -210,25 +244,15 @@
                                 binding.profileProviderAboutDesc
                             )
                             binding.profileProviderAboutDesc.maxLines = 50
-
-                            binding.profileProviderAboutReadmore.text = getString(
-                                R.string.new_provider_profile_read_less
-                            )
-                            // OR-ing the underline flag again keeps the label underlined after its
-                            // text is replaced. Adding a flag that is already set changes nothing.
-                            binding.profileProviderAboutReadmore.paintFlags =
-                                binding.profileProviderAboutReadmore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            mIsBioExpanded = true
                         } else {
                             binding.profileProviderAboutDesc.collapseTextView(
                                 binding.profileProviderAboutDesc,
                                 5
                             )
-                            binding.profileProviderAboutReadmore.text = getString(
-                                R.string.new_provider_profile_read_more
-                            )
-                            binding.profileProviderAboutReadmore.paintFlags =
-                                binding.profileProviderAboutReadmore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            mIsBioExpanded = false
                         }
+                        updateBioToggleLabel()
                     }
                 } else {
                     binding.profileProviderAboutReadmore.visibility = View.GONE
@@ -584,6 +608,9 @@
     private val clickSource: String get() = arguments?.getString("click_source") ?: "navigation"
 
     companion object {
+        // Saved-state key for mIsBioExpanded.
+        private const val KEY_BIO_EXPANDED = "bio_expanded"
+
         /**
          * Creates the fragment with its three values in the arguments bundle, under the same keys
          * the properties above read back.
